Deleting the account is irreversible, yet a single tap on confirm in the dialog sends the request. Nothing shows that it is running, confirm can be tapped again meanwhile, and a failure closes the dialog and leaves the account screen although nothing was deleted.

Make deletion deliberate and recoverable. Confirming should first bring up a last warning that cannot be accepted for three seconds. While the server is working, the dialog should say so, its buttons should not respond, and no other account dialog should open. After a failure, the user should stay in the dialog and be able to retry at once. Logging out stays as it is.

The weak spot is the confirm listener in clickExit. For type 1 it launches a coroutine in viewModelScope on the first tap and calls BasicUtil.deleteUser() straight away. Nothing in the dialog changes between the tap and the server's answer, and nothing stops a second tap from launching a second coroutine with its own request. The account screen calls clickExit(0) and clickExit(1) from its two entries, so the type is the only thing that separates a harmless action from an irreversible one.

The failure branch is the other half of the problem. When deleteUser() returns false, the code shows a toast, dismisses the dialog and calls actionBack(). The existing comment says as much: the login state is kept, but the screen still goes back. The user asked for a deletion, did not get one, and is moved away from the place where it could be tried again. Since nothing has changed on the device at that point, I see no reason to leave the screen.

I want three stages inside the one dialog: a last warning, a request in progress, and either the existing success path or a retry. The first tap only sets a local flag, warned, and shows the warning. The second tap sends the request. I keep warned inside the dialog's setup action, so each newly opened dialog starts from the beginning, and a warning acknowledged in an earlier, cancelled dialog never counts for a later one. After a failure the flag stays true, so a retry takes one tap and does not run the countdown again.

A second tap alone is not much protection, because a quick double tap on confirm would pass both stages. So the warning disables confirm and counts down from three in the info text, one second per step, before enabling it again. A second dialog for the final question is the obvious alternative, but it would need another round through actionDialog and would leave two dialogs to coordinate. Reusing infoText and confirmText keeps the view's side of the contract unchanged. Cancel stays enabled during the countdown, since backing out is exactly what the pause is for.

While the request runs I disable both buttons. Leaving cancel active would suggest that the deletion can still be called back, which it can't once the call is out. The dialog can probably still be closed with the back key, so the buttons alone are not enough: the user could close it and open another one, and send a second request or log out in the middle of the first. A deleting field on the view model covers this, and clickExit returns early while it is set. That applies to both types, and a tap on either entry is simply ignored until the answer arrives. I considered cancelling the coroutine when the dialog closes, but the server may already have acted by then, and the local state would no longer match the account.

Take clickExit(1) with a server that answers false. Today one tap on confirm gives the toast "注销失败，请稍后尝试", the dialog closes and actionBack() runs. With the new flow the first tap sends nothing; the text counts 3, 2, 1 and confirm becomes active again. The second tap sends the request and shows "正在注销,请稍候". On false the same toast appears, the text becomes "注销失败,是否重试?", both buttons work again and actionBack() is not called. I keep the toast because it is the only notice left if the dialog was closed in the meantime.

Now take a double tap on confirm, also for type 1. Today each tap launches its own coroutine, so deleteUser() can be called twice. With the new flow the first tap disables confirm before the second one arrives, so the result is zero requests and a countdown on screen.

If the answer is true, the order stays as it is: toast, dismiss, the two exit calls, then actionBack(). The countdown may still be running when its dialog is cancelled; it then only writes to views that are no longer on screen, and it ends within three seconds or with the view model. The header comment claims that confirming always clears state and leaves, so it has to be corrected, as does the comment about failure in the coroutine.

A test should pin down that one confirm tap never reaches deleteUser(), that a tap during the countdown has no effect, that a false answer leaves actionBack uncalled and allows another attempt with one tap, and that clickExit hands nothing to actionDialog while a request is pending. It should also check that type 0 still needs only one tap, because the new warning condition tests for type 1 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for logging out or deleting the account and hands it to
- * actionDialog for the view to show. Confirming clears local user state in CommonUserVM and
- * ShareVM and then leaves the screen through actionBack. Both lateinit callbacks must be assigned
- * before clickExit or back runs.
+ * actionDialog for the view to show. Logging out, or a deletion the server accepts, clears local
+ * user state in CommonUserVM and ShareVM and then leaves the screen through actionBack. A failed
+ * deletion stays in the dialog for another try. Both lateinit callbacks must be assigned before
+ * clickExit or back runs.
  */
 package com.tordatix.bead.ui.vm
 
@@ -15,11 +16,15 @@
 import com.tordatix.dialog.CommonBindDialog
 import com.tordatix.dialog.bindDialog
 import com.tordatix.utils.toast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountVM : BaseViewModel() {
     lateinit var actionBack: () -> Unit
     lateinit var actionDialog: (CommonBindDialog<DialogExitBinding>) -> Unit
+
+    // True from the moment a deletion request is sent until the server has answered.
+    private var deleting = false
 
     /**
      * This is a lambda property so a binding can use it directly as a click handler, and it reads
@@ -31,6 +36,9 @@
 
     // type 0: log out, type 1: delete the account on the server
     fun clickExit(type: Int) {
+        // The dialog may have been closed while its request still runs, so open no other one.
+        if (deleting) return
+
         val dialog = bindDialog<DialogExitBinding> {
             setLayout(R.layout.dialog_exit)
 
@@ -48,13 +56,23 @@
                     }
                 )
 
+                // Deletion needs two taps: the first brings up the last warning, the second sends
+                // the request.
+                var warned = false
                 binding.confirmText.setOnClickListener {
-                    if (type == 1) {
+                    if (type == 1 && !warned) {
+                        warned = true
+                        showLastWarning(binding)
+                    } else if (type == 1) {
+                        deleting = true
+                        setButtonsEnabled(binding, false)
+                        binding.infoText.setText("正在注销,请稍候")
                         viewModelScope.launch {
                             // The server call runs in viewModelScope. On failure the local login
-                            // state is kept, but the dialog still closes and the screen still goes
-                            // back.
-                            if (BasicUtil.deleteUser()) {
+                            // state is kept and the dialog stays open, so that confirm can retry.
+                            val deleted = BasicUtil.deleteUser()
+                            deleting = false
+                            if (deleted) {
                                 toast("注销成功")
                                 dialog?.dismiss()
                                 CommonUserVM.exit()
@@ -62,8 +80,8 @@
                                 actionBack()
                             } else {
                                 toast("注销失败，请稍后尝试")
-                                dialog?.dismiss()
-                                actionBack()
+                                binding.infoText.setText("注销失败,是否重试?")
+                                setButtonsEnabled(binding, true)
                             }
                         }
                     } else {
@@ -79,4 +97,22 @@
 
         actionDialog(dialog)
     }
+
+    // Confirm stays disabled during the countdown, so a double tap cannot delete the account.
+    private fun showLastWarning(binding: DialogExitBinding) {
+        binding.confirmText.isEnabled = false
+        viewModelScope.launch {
+            for (seconds in 3 downTo 1) {
+                binding.infoText.setText("注销后无法恢复,请在${seconds}秒后再次确认")
+                delay(1000)
+            }
+            binding.infoText.setText("注销后无法恢复,请再次确认")
+            binding.confirmText.isEnabled = true
+        }
+    }
+
+    private fun setButtonsEnabled(binding: DialogExitBinding, enabled: Boolean) {
+        binding.cancelText.isEnabled = enabled
+        binding.confirmText.isEnabled = enabled
+    }
 }
